When the preferences screen opens without a connection, it shows the offline layer and never gets past it. If Wi-Fi or mobile data comes back while the screen is open, the preferences stay hidden, and the user has to leave the screen and come back. A code comment admits this. The screen should notice the returning connection while it is in the foreground, replace the offline layer with the preferences, and behave from then on as if it had opened online. It should not leak or keep listening once it is no longer visible.

Today `initialize` calls `checkNetwork` exactly once. That method asks `MovieUtility.isActiveConnectionAvailable` whether the device is online. If it is not, the method makes `offlineModeLayer` visible, sets `preferencesHolder` to `GONE`, wires the downloaded-videos button and returns false. `initialize` then returns before it runs the fragment transaction. The comment above that early return says plainly that if the connection returns later, the fragment is not attached until the screen is opened again. Nothing in the activity listens for connectivity, so the offline state is permanent for the life of that instance.

The consequence is more than cosmetic. `AppPreferencesFragment` does three things: it writes `first.run` as false, it calls `setResult(RESULT_OK)`, and in `onDestroy` it asks `MoviesUtilityService` to sync preferences when a user record exists. If the fragment never attaches, none of these happen. A user who opens the screen offline, waits for the network and then presses up still sends the caller the default cancelled result. The calling activity starts this screen with an intent and, as far as I know, reacts to `RESULT_OK`.

My plan is to watch for a network while the screen is started and the offline layer is showing. When one appears, the screen hides the offline layer, shows the holder and attaches the fragment the same way the online path does. I will use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. That API is old enough that it probably needs no version check here, unlike the default-network variant. The app almost certainly already holds the network-state permission, since `isActiveConnectionAvailable` probably queries the same service. That still has to be checked in the manifest.

I thought about two alternatives. The first is a retry button on the offline layer. It would be simpler, but it puts work on the user that the system can do. The second is to poll `isActiveConnectionAvailable` with a handler. That wakes the screen for nothing and still reacts late. A callback is the direct tool, and registering it only while the offline layer is visible means the common, online case pays nothing.

For the lifecycle, I register in `onStart` and unregister in `onStop`. `onStart` runs after `onCreate`, so `checkNetwork` has already decided which layer is visible. Keying the registration on the visibility of `offlineModeLayer` ties the watcher exactly to the state it is meant to end. Unregistering in `onStop` keeps a backgrounded screen from mutating its views or committing transactions. When the user returns, `onStart` registers again. If the device came online in the meantime, the system delivers `onAvailable` right away for the already-matching network, so the screen catches up without further code. The callback is kept in a field and cleared to null after unregistering. This makes `unregisterConnectivityWatcher` safe to call twice and gives the UI-side handler a cheap way to tell whether it is still wanted.

`onAvailable` arrives on a background thread, so its body only posts to the UI thread, using an anonymous `Runnable` to match the file's style. The handler, `onConnectionRestored`, has to be defensive for three reasons. First, more than one network can become available, for example Wi-Fi and mobile data together, and each posts its own runnable. The first one to run unregisters the watcher and nulls the field, and later ones see null and return. Second, a runnable posted just before `onStop` can run after it. The same null check drops it. Third, a fragment commit after `onSaveInstanceState` throws, so I also return when `getSupportFragmentManager().isStateSaved()` is true or the activity is finishing. In that case the field stays set, `onStop` clears it, and the next `onStart` starts over.

I also need to think about recreation. Suppose the screen was online, the user rotated the device, and the connection dropped in between. The fragment manager restores the fragment into the holder, but `checkNetwork` hides the holder, so the screen shows the offline layer. When the connection returns I do not want to replace that restored fragment with a new one. Replacing it would run `onDestroy` on the old fragment and fire an extra sync request. So the restore path makes the views visible and calls the shared transaction only when `findFragmentById(R.id.preferencesHolder)` is null. The initial online path in `initialize` keeps committing unconditionally, exactly as it does today, so I am not changing its behaviour on recreation.

To share the transaction, I move the `beginTransaction().replace(...).commit()` chain into `attachPreferences` and call it from both places. The chain itself is unchanged.

Here is a concrete case. The user opens the screen in airplane mode. Today, `offlineModeLayer` becomes `VISIBLE` and `preferencesHolder` becomes `GONE`. Turning airplane mode off changes nothing, and pressing up finishes the activity with the default `RESULT_CANCELED`. With the watcher, the screen registers in `onStart`. When the connection comes back, `onAvailable` posts to the UI thread, the layer flips to `GONE` and the holder to `VISIBLE`, and the fragment is created. That writes `first.run` false and sets `RESULT_OK`. Pressing up then returns `RESULT_OK`, and if a user record exists the sync command is sent when the fragment is destroyed.

A second case: the screen opens online. `offlineModeLayer` is not visible when `onStart` runs, so no callback is registered, and the screen behaves exactly as before. That includes the `RESULT_OK` and `first.run` handling.

There is one subtle point in the first case. The callback may fire immediately after registration if the system considers a network usable while `isActiveConnectionAvailable` just said otherwise, since the two checks may disagree briefly. The screen would then attach the fragment right after showing the offline layer. I think that is acceptable, because the system reported an internet-capable network. I will not re-check `isActiveConnectionAvailable` inside the handler, because during a network switch it could still report false and leave the screen stuck offline, which is the very problem I am fixing.

The comment above the early return in `initialize` becomes false and has to say that the watcher picks up a returning connection. The header comment describing the screen also claims the fragment is attached only if a connection exists at creation, so it needs the same correction. The comment about the click listener being wired only offline stays true. The button is only wired in `checkNetwork`, and once the layer is hidden the button no longer shows.

The imports grow by `Context`, `ConnectivityManager`, `Network`, `NetworkCapabilities` and `NetworkRequest`. No `Fragment` import is needed, because the result of `findFragmentById` is only compared with null.

A Robolectric test should start the activity with the shadow connectivity manager reporting no active network, and assert that the offline layer is visible and no fragment sits in `R.id.preferencesHolder`. It should then trigger the registered callbacks' `onAvailable`, idle the main looper, and assert that the holder is visible, a fragment of type `AppPreferencesFragment` is present, and the activity's result code is `RESULT_OK`. A second test should stop the activity and confirm that no callbacks remain registered. A third should start the activity online and confirm that none were ever registered. The existing account test that feeds `RESULT_OK` back for this screen is unaffected, because the result code the screen produces when a fragment attaches has not changed.

@@ -1,13 +1,19 @@
 /*
  * Preferences screen. It applies the dark theme when enabled and sets up the toolbar, then
- * attaches the preference fragment only if a network connection exists. Offline, it shows an
- * offline layer with a button to the downloaded-videos screen. The fragment marks the first run as
+ * attaches the preference fragment when a network connection exists. Offline, it shows an
+ * offline layer with a button to the downloaded-videos screen and, while started, watches for a
+ * connection so the fragment is attached as soon as one appears. The fragment marks the first run as
  * done and sets RESULT_OK. When destroyed, it asks MoviesUtilityService to sync preferences if a
  * user record exists.
  */
 package com.pridetro.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +33,9 @@
 public class AppPreferencesScreen extends AppCompatActivity
         implements View.OnClickListener {
 
+    // Registered while the screen is started and the offline layer is showing; null otherwise.
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +47,20 @@
         initialize();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (findViewById(R.id.offlineModeLayer).getVisibility() == View.VISIBLE) {
+            registerConnectivityWatcher();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterConnectivityWatcher();
+        super.onStop();
+    }
+
     private void initialize() {
         if (MovieUtility.logAnalytics(this)) {
             AnalyticsUtility.getInstance(this).logScreenView("AppPreferencesScreen");
@@ -47,12 +70,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.preferencesTitleLabel);
 
-        // Connectivity is checked once, here. If the connection returns later, the fragment is not
-        // attached until the screen is opened again.
+        // Connectivity is checked here first. If the connection returns later, the watcher
+        // registered in onStart attaches the fragment.
         if (!checkNetwork()) {
             return;
         }
 
+        attachPreferences();
+    }
+
+    private void attachPreferences() {
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.preferencesHolder, new AppPreferencesFragment())
@@ -73,6 +100,61 @@
         return true;
     }
 
+    private void registerConnectivityWatcher() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a background thread; views and fragments belong to the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConnectionRestored();
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterConnectivityWatcher() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    private void onConnectionRestored() {
+        // A posted call can arrive after onStop has unregistered the watcher, after another
+        // network already restored the screen, or after the state is saved, when a fragment
+        // transaction is no longer allowed.
+        if (networkCallback == null || isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        unregisterConnectivityWatcher();
+        findViewById(R.id.offlineModeLayer).setVisibility(View.GONE);
+        findViewById(R.id.preferencesHolder).setVisibility(View.VISIBLE);
+        // A fragment restored with the activity is kept rather than replaced.
+        if (getSupportFragmentManager().findFragmentById(R.id.preferencesHolder) == null) {
+            attachPreferences();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.viewDownloadedVideosButton) {
